The slot numbers for the ten Episode fields are written out by hand all over the serializer: in the encoder's writes, in the decoder's case labels, its reads and its hex mask bits, and implicitly in the order of the element serializer array. Nothing ties these together, so a wrong digit compiles and quietly puts a value in the wrong field or marks the wrong field as read. Each slot number should be stated once and used by name everywhere it is needed. Encoded output, decoded values, masks and errors must stay exactly as they are today.

The header comment states a rule that the code leaves to the reader: slot numbers in all three methods must stay aligned. Today that alignment rests on bare digits. The encoder passes 0 to 9 to its write calls, the decoder repeats each digit in a case label and again in the read call, and then states it a third time as a mask bit. The array returned by b carries the same numbering through position alone. I want one place that says which field has which number.

Title shows how spread out this is. Its number is 3 in output.v, 3 in the case label, 3 in input.l, 8 in the mask and the fourth position in the array. All five have to agree, and the fourth does not even look like the others. From plot onwards the masks are two- and three-digit hex, so checking that 0x100 belongs to slot 8 means counting bits in one's head.

The compiler helps with very little of this. Two equal case labels are rejected, but a read of slot 4 under case 5 is legal, and so is a mask of 0x40 where 0x80 is meant. Plot and still are both strings written and read through the same methods, so mixing them up raises no type error. The likely result is a wrong value, or a field wrongly treated as present or absent.

The int writes have a trap of their own. output.m takes the slot first, then the value, then the descriptor, while output.v, output.o and output.q take the descriptor first and the slot second. In output.m(1, season, descriptor) the slot and the value are both ints next to each other, so swapping them compiles. A name in the slot position does not stop that at compile time, but it makes a swapped pair obvious on reading.

So I give every slot a private int constant, SLOT_ID through SLOT_EXT, with the values 0 to 9 that the code uses now. SLOT_COUNT is SLOT_EXT + 1, which is 10, and replaces the literal 10 handed to the t5.O_2 constructor. The names follow the serial names, so air_date becomes SLOT_AIR_DATE and ext becomes SLOT_EXT, even though the Java field is called extension. The slot describes the encoded side, and that is the vocabulary a reader needs there.

I considered an enum and using its ordinals, but a switch over the incoming int needs constant labels, and ordinals are not constant expressions. I would have to turn the index into an enum value first and then decide what happens to an unknown index, which the default branch already settles by throwing p5.f_2 with that index. Plain ints initialised from constant expressions work directly as case labels and leave that branch alone.

A table of per-field readers and writers would go further, with one entry per slot. I don't think it pays here. The fields need four different write methods and four read methods, and the defaults differ too: season is compared with 1, episode number with 0, most text with an empty string and ext with mkv. Such a table would need lambdas for nearly everything and would hide simple conditions behind indirection.

For the masks I write 1 << SLOT_X in each case. A single shift by the incoming index ahead of the switch would be shorter, but it would be wrong: for the end marker -1, Java takes the shift distance modulo 32, so 1 << -1 sets the top bit and the mask handed on would carry a bit no slot owns. Keeping the shift inside each case avoids that, and each branch still says in one glance what it reads and what it records.

Taking an encoded episode that supplies only id and title, the present branches set 1 and then 8, giving 9. With the names, the same branches set 1 << 0 and 1 << 3, again 9. At the far end, ext sets 0x200 today, which is 512, and 1 << 9 is 512 as well. If all ten slots arrive, both forms give 1023. Episode raises its missing field error against a required mask of 1, which is the id bit, so that value in particular must not move.

On the encoding side, take an episode with season 2 and everything else at its default, with x returning false throughout. Now the encoder writes id to slot 0 and then calls output.m(1, 2, descriptor). Afterwards the call reads output.m(SLOT_SEASON, season, descriptor), which passes the same 1 and 2. An extension of mkv is still left out, and avi still goes to slot 9. I keep every x call where it is, one before each optional field, because an output implementation might care about the order of calls.

In b, position is what carries the numbering, so names alone would not help a one-line array literal. I allocate an array of SLOT_COUNT entries and assign each one by its slot. The result has the same ten serializers in the same positions, with h4.a.A still applied to air date, runtime and size. The cost is that a forgotten assignment leaves a null entry where a literal would simply be too short. Neither is caught by the compiler, but a null at a known index points straight at the missing field.

One list stays positional: the m calls that register the serial names take a name and a flag, not a number, so the index of a name presumably follows from the order of the calls. I could sort the names through an array first, but that adds machinery to a block that reads well as it is. Instead the header comment says that this order has to match the constants by hand, so the remaining obligation is written down where the old rule was.

Initialisation order deserves a moment, since INSTANCE is built before the other statics. The slot fields are constant variables, so their values are fixed at compile time, and it makes no difference that they are declared below INSTANCE and descriptor. They are private, so nothing outside gains a dependency on them. Season wraps INSTANCE in a list serializer and needs nothing new from this class, because the public signatures stay put.

What a test should pin down is that the numbers do not move. One test can encode an episode with every field away from its default into a recording output and check the slot of each write. Another can feed the slots in reverse order and check that every value lands in its field. A third should compare b with the descriptor: ten entries, none of them null, each matching the name registered at the same index. That last one guards the only alignment the names cannot enforce.

@@ -3,8 +3,8 @@
  * writes id always and each other slot only when the output's x check is true or the value differs
  * from the slot's default. The decoder reads slots in whatever order they arrive, records each one
  * read as a bit in a mask, and hands that mask to Episode along with the values. b lists one
- * element serializer per slot in the same index order, so slot numbers in all three methods must
- * stay aligned.
+ * element serializer per slot in the same index order. The SLOT_ constants hold the slot numbers
+ * for all three methods; the names in the static block must be registered in that order by hand.
  */
 package app.data;
 
@@ -12,12 +12,25 @@
     public static final EpisodeSerializer INSTANCE = new EpisodeSerializer();
     private static final r5.g_2 descriptor;
 
+    // Slot numbers of the encoded form, in the order the static block registers the names.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_SEASON = 1;
+    private static final int SLOT_EPISODE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_PLOT = 4;
+    private static final int SLOT_STILL = 5;
+    private static final int SLOT_AIR_DATE = 6;
+    private static final int SLOT_RUNTIME = 7;
+    private static final int SLOT_SIZE = 8;
+    private static final int SLOT_EXT = 9;
+    private static final int SLOT_COUNT = SLOT_EXT + 1;
+
     static {
 
         // The serial name, not the Java class, identifies the type in encoded form; id alone is
         // flagged false, the other nine true, matching the slots whose defaults the encoder may
         // leave out.
-        t5.O_2 serialDescriptor = new t5.O_2("ovh.libtv.app.data.Episode", INSTANCE, 10);
+        t5.O_2 serialDescriptor = new t5.O_2("ovh.libtv.app.data.Episode", INSTANCE, SLOT_COUNT);
         serialDescriptor.m("id", false);
         serialDescriptor.m("season", true);
         serialDescriptor.m("episode", true);
@@ -38,58 +51,58 @@
         T4.j_2.f("value", episode);
         r5.g_2 descriptor = EpisodeSerializer.descriptor;
         v5.x_2 output = encoder.a(descriptor);
-        output.o(descriptor, 0, episode.episodeId);
+        output.o(descriptor, SLOT_ID, episode.episodeId);
         boolean shouldEncodeSeason = output.x(descriptor);
         int season = episode.season;
         // Season 1 is the default: with x false, a season of 1 writes nothing, while 2 writes slot
         // 1.
         if (shouldEncodeSeason || season != 1) {
-            output.m(1, season, descriptor);
+            output.m(SLOT_SEASON, season, descriptor);
         }
         boolean shouldEncodeEpisodeNumber = output.x(descriptor);
         int episodeNumber = episode.episodeNumber;
         if (shouldEncodeEpisodeNumber || episodeNumber != 0) {
-            output.m(2, episodeNumber, descriptor);
+            output.m(SLOT_EPISODE, episodeNumber, descriptor);
         }
         boolean shouldEncodeTitle = output.x(descriptor);
         String title = episode.title;
         // title, plot and still default to an empty string and are written only when they differ
         // from it or x is true.
         if (shouldEncodeTitle || !T4.j_2.a(title, "")) {
-            output.v(descriptor, 3, title);
+            output.v(descriptor, SLOT_TITLE, title);
         }
         boolean shouldEncodePlot = output.x(descriptor);
         String plot = episode.plot;
         if (shouldEncodePlot || !T4.j_2.a(plot, "")) {
-            output.v(descriptor, 4, plot);
+            output.v(descriptor, SLOT_PLOT, plot);
         }
         boolean shouldEncodeStill = output.x(descriptor);
         String stillImage = episode.stillImage;
         if (shouldEncodeStill || !T4.j_2.a(stillImage, "")) {
-            output.v(descriptor, 5, stillImage);
+            output.v(descriptor, SLOT_STILL, stillImage);
         }
         boolean shouldEncodeAirDate = output.x(descriptor);
         String airDate = episode.airDate;
         // The three nullable slots are written with their element serializer and are skipped only
         // when null and x is false.
         if (shouldEncodeAirDate || airDate != null) {
-            output.q(descriptor, 6, t5.Z_2.a, airDate);
+            output.q(descriptor, SLOT_AIR_DATE, t5.Z_2.a, airDate);
         }
         boolean shouldEncodeRuntime = output.x(descriptor);
         Integer runtime = episode.runtime;
         if (shouldEncodeRuntime || runtime != null) {
-            output.q(descriptor, 7, t5.B_2.a, runtime);
+            output.q(descriptor, SLOT_RUNTIME, t5.B_2.a, runtime);
         }
         boolean shouldEncodeSize = output.x(descriptor);
         Long size = episode.size;
         if (shouldEncodeSize || size != null) {
-            output.q(descriptor, 8, t5.H.a, size);
+            output.q(descriptor, SLOT_SIZE, t5.H.a, size);
         }
         boolean shouldEncodeExt = output.x(descriptor);
         String extension = episode.extension;
         // ext defaults to mkv, so an Episode with extension mkv omits slot 9 when x is false.
         if (shouldEncodeExt || !T4.j_2.a(extension, "mkv")) {
-            output.v(descriptor, 9, extension);
+            output.v(descriptor, SLOT_EXT, extension);
         }
         output.w(descriptor);
     }
@@ -102,7 +115,18 @@
         t5.Z_2 stringSerializer = t5.Z_2.a;
         // Slots 6 to 8 get their serializer wrapped by h4.a.A, matching the three fields that may
         // be null; order is by slot index.
-        return new p5.a[]{longSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, h4.a.A(stringSerializer), h4.a.A(intSerializer), h4.a.A(longSerializer), stringSerializer};
+        p5.a[] serializers = new p5.a[SLOT_COUNT];
+        serializers[SLOT_ID] = longSerializer;
+        serializers[SLOT_SEASON] = intSerializer;
+        serializers[SLOT_EPISODE] = intSerializer;
+        serializers[SLOT_TITLE] = stringSerializer;
+        serializers[SLOT_PLOT] = stringSerializer;
+        serializers[SLOT_STILL] = stringSerializer;
+        serializers[SLOT_AIR_DATE] = h4.a.A(stringSerializer);
+        serializers[SLOT_RUNTIME] = h4.a.A(intSerializer);
+        serializers[SLOT_SIZE] = h4.a.A(longSerializer);
+        serializers[SLOT_EXT] = stringSerializer;
+        return serializers;
     }
 
 
@@ -134,48 +158,48 @@
                 case -1:
                     decoding = 0;
                     continue;
-                case 0:
-                    episodeId = input.p(descriptor, 0);
+                case SLOT_ID:
+                    episodeId = input.p(descriptor, SLOT_ID);
                     // Each slot sets bit 1 << index, so reading id and title only gives a mask of
                     // 1 | 8 = 9.
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    season = input.a(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    episodeNumber = input.a(descriptor, 2);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    title = input.l(descriptor, 3);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    plot = input.l(descriptor, 4);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    stillImage = input.l(descriptor, 5);
-                    seenMask |= 0x20;
-                    continue;
-                case 6:
+                    seenMask |= 1 << SLOT_ID;
+                    continue;
+                case SLOT_SEASON:
+                    season = input.a(descriptor, SLOT_SEASON);
+                    seenMask |= 1 << SLOT_SEASON;
+                    continue;
+                case SLOT_EPISODE:
+                    episodeNumber = input.a(descriptor, SLOT_EPISODE);
+                    seenMask |= 1 << SLOT_EPISODE;
+                    continue;
+                case SLOT_TITLE:
+                    title = input.l(descriptor, SLOT_TITLE);
+                    seenMask |= 1 << SLOT_TITLE;
+                    continue;
+                case SLOT_PLOT:
+                    plot = input.l(descriptor, SLOT_PLOT);
+                    seenMask |= 1 << SLOT_PLOT;
+                    continue;
+                case SLOT_STILL:
+                    stillImage = input.l(descriptor, SLOT_STILL);
+                    seenMask |= 1 << SLOT_STILL;
+                    continue;
+                case SLOT_AIR_DATE:
                     // Nullable slots pass the value read so far as the last argument.
-                    airDate = (String) input.k(descriptor, 6, t5.Z_2.a, airDate);
-                    seenMask |= 0x40;
-                    continue;
-                case 7:
-                    runtime = (Integer) input.k(descriptor, 7, t5.B_2.a, runtime);
-                    seenMask |= 0x80;
-                    continue;
-                case 8:
-                    size = (Long) input.k(descriptor, 8, t5.H.a, size);
-                    seenMask |= 0x100;
-                    continue;
-                case 9:
-                    extension = input.l(descriptor, 9);
-                    seenMask |= 0x200;
+                    airDate = (String) input.k(descriptor, SLOT_AIR_DATE, t5.Z_2.a, airDate);
+                    seenMask |= 1 << SLOT_AIR_DATE;
+                    continue;
+                case SLOT_RUNTIME:
+                    runtime = (Integer) input.k(descriptor, SLOT_RUNTIME, t5.B_2.a, runtime);
+                    seenMask |= 1 << SLOT_RUNTIME;
+                    continue;
+                case SLOT_SIZE:
+                    size = (Long) input.k(descriptor, SLOT_SIZE, t5.H.a, size);
+                    seenMask |= 1 << SLOT_SIZE;
+                    continue;
+                case SLOT_EXT:
+                    extension = input.l(descriptor, SLOT_EXT);
+                    seenMask |= 1 << SLOT_EXT;
                     continue;
                 default:
                     throw new p5.f_2(index);
